The admin /duels command has six subcommands (stats, create, set1, set2, setlobby, reset), but typing /duels and pressing Tab offers nothing useful. Admins have to remember each word or run the bare command to read the help list first, and a typo only earns "Invalid sub command." and the usage text. Tab should complete the first argument to the known subcommands, filtered by what has been typed so far. It should do so only for players who can actually use the command, and it should not suggest anything for later arguments, since no subcommand takes one.

Today the class implements only CommandExecutor, and its single method, onCommand, handles everything. For a player holding cduels.admin it dispatches on args[0] across a fixed set of words: stats, create, set1, set2, setlobby and reset. A bare /duels prints a help list of those words, with set1 and set2 shown together as "set[1:2]". Any other single word falls to the final branch and gets a red "Invalid sub command." line. Because nothing answers tab completion, the server falls back to its default behaviour for the first argument, which usually means suggesting online player names. That is actively misleading for a command whose arguments are never player names.

The need is simple. The subcommand vocabulary is small and fixed in this class, so the class can offer it when Tab is pressed. Bukkit's PluginCommand asks its tab completer first. If none is set and the executor also implements TabCompleter, it uses the executor. Main only calls getCommand("duels").setExecutor(new DuelsCommand()), so making this class implement TabCompleter is enough to wire completion in. Nothing in Main has to change, and the existing setExecutor call keeps compiling and behaving as it does now.

I considered a separate completer class registered from Main. I turned it down because the list of words lives here, next to the branches that consume them, and keeping both in one class means a future subcommand is added in one file. I also considered using the help lines as the source of suggestions, but they are formatted display text and show "set[1:2]" rather than the real words set1 and set2. So I keep a small static array, SUBCOMMANDS, in the same order as the help list, with set1 and set2 spelled out. A comment next to it records that ordering so the two stay in step.

The completion method mirrors the guards that onCommand applies. onCommand checks cmd.getName() against "duels", so the completer does the same and returns an empty list for any other command. That keeps it harmless if the executor is ever reused. onCommand refuses non-players with "You must be a player to use this command", so offering them suggestions would only advertise words they cannot use. The completer therefore returns nothing unless the sender is a Player. The permission check is the same string, "cduels.admin". A player without it would only get the No-Permission message and the usage text back, so the subcommand names are not listed for them either.

For the argument position, only args.length == 1 yields suggestions. No branch in onCommand accepts a second argument. Two arguments match no branch and produce only the usage text, and more than two produce "Invalid sub command". Completing a second word would invite input that does nothing.

In every refused case I return an empty list rather than null. Returning null tells Bukkit to fall back to player names, which is exactly the noise this change removes. An empty list yields no suggestions.

Matching is a case-insensitive prefix test. onCommand compares with equalsIgnoreCase, so "SET1" works as a command. The typed text is therefore lowercased with Locale.ROOT before calling startsWith on the lowercase entries. Locale.ROOT keeps the result stable on servers whose default locale has unusual case rules. This needs a java.util.Locale import, alongside List and ArrayList for the return value and org.bukkit.command.TabCompleter for the interface. The class comment at the top describes what the command does, so it gains a sentence about completion.

Here are some examples. An admin types "/duels se" and presses Tab. Bukkit passes args as {"se"}. Today that gives the server's default suggestions, probably player names. With the completer the typed text is "se", and the prefix test keeps set1, set2 and setlobby in array order. Typing "/duels ST" gives {"ST"}, which lowercases to "st" and yields just stats. An empty first word, as when the admin presses Tab right after "/duels ", arrives as {""}. Every entry starts with the empty string, so all six come back. "/duels reset x" arrives with two arguments and yields an empty list. A player without cduels.admin typing "/duels s" also gets an empty list, as does the console.

Nothing about onCommand changes. Its messages, its return value of false on every path except the console check, and the usage text Bukkit appends all stay exactly as they are. The cached config field is untouched. The new static array is private, so no other class depends on it, and adding an interface to the class declaration breaks no caller.

A test should pin down several cases. A permitted player with the prefix "se" gets exactly set1, set2 and setlobby in that order. An upper-case prefix matches the same as a lower-case one. The empty string returns all six. A prefix like "x" returns an empty list, not null. Two arguments return an empty list. A player lacking cduels.admin, and a non-player sender, both get an empty list. Finally, a Command whose name is not "duels" returns nothing.

@@ -3,23 +3,35 @@
  * list, and stats shows a status block whose only live figure is the number of players in
  * Main.ingame. Every other known subcommand answers with a fixed notice and changes nothing. The
  * method returns false on every path except the console check, so Bukkit follows each reply with
- * the usage text from the plugin description.
+ * the usage text from the plugin description. The executor also completes the first argument to
+ * the known subcommands for players holding cduels.admin, and suggests nothing beyond it.
  */
 package com.garnevel.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class DuelsCommand implements CommandExecutor {
+public class DuelsCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Read once at construction, so Main.plugin must be set before this executor is created.
 	 */
 	FileConfiguration config = Main.plugin.getConfig();
+
+	/**
+	 * Subcommands offered by tab completion, in the order the help list shows them.
+	 */
+	private static final String[] SUBCOMMANDS = { "stats", "create", "set1",
+			"set2", "setlobby", "reset" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -96,4 +108,28 @@
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("duels")) {
+			return matches;
+		}
+		// Only players can run the command, and only admins get anything from it.
+		if (!(sender instanceof Player) || !sender.hasPermission("cduels.admin")) {
+			return matches;
+		}
+		// No subcommand takes a further argument, so only the first word is completed.
+		if (args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
 }
